NetWorkStateReceiver does everything inside onReceive: it reads the saved isLoginNet flag, checks the connection, assembles the long phone-token login call and handles the outcome. The flag's key is typed out three times, and the statement that clears it is repeated in both the error and the success callback. A mistyped key would compile and quietly break the rule that a login is retried only once. Please tidy this so that each step reads on its own and the flag is handled consistently. Nothing should change for callers, the saved preference or the request that is sent.

At present onReceive mixes three concerns. It reads isLoginNet through SPUtils, combines it with Filestool.isConnect in one condition, and then, inside that condition, builds the getPhoneTokenLogin call with its eight positional arguments before subscribing an anonymous MySubscriber. The decision itself is one short condition, but a reader meets a comment about form field order and a run of string arguments between that condition and the subscription that follows from it.

The more serious awkwardness is the flag. The literal "isLoginNet" appears once in the read and once in each of the two saves, one in onError and one in onNext. All three have to agree for the retry to happen once and then stop. The compiler cannot help here, because any string is a valid preference key. If the save in onNext were misspelt, the saved flag would remain true after a successful response, and the next broadcast with a connection would send the login again.

I want one constant for the key and two small private methods around it, isLoginPending for the read and clearPendingLogin for the write. A constant alone would remove the risk of a typo, but both callbacks would still spell out what clearing means, down to the false argument. With the methods, the callbacks state their intent, and the remark that a missing key reads as false sits beside the read it describes. The constant keeps the exact text isLoginNet, since other code probably saves the flag as true under that key and installed apps may already hold it.

The request goes into its own private method, phoneTokenLogin, which returns the Observable that getPhoneTokenLogin gives back. I keep subscribeOn, observeOn and subscribe in onReceive, because the threads and the subscriber belong to what happens when a retry is due, not to the description of the call. The comment on argument order moves along with the arguments, where it matters most: they are all plain values matched by position, so swapping two would go unnoticed by the compiler. I leave their values and order alone, as the server depends on them.

Another route would be to turn the anonymous subscriber into a named inner class. I don't think that earns its place. The subscriber is used once, it needs noNetworkFreeResult from the receiver, and its two meaningful callbacks become very short once clearing has a name. Merging onError and onNext into one shared handler would be wrong as well, because only the error path reports to the callback.

The order of evaluation has to survive. Today the flag is read first and && stops there when it is false, so the connection is not checked at all. Writing isLoginPending() as the left operand preserves that. In onError the flag is cleared before errorResult runs, and that order also has to stay: if the callback reads the flag or saves it as true again, clearing afterwards would give a different result. So clearPendingLogin() stands exactly where the save stands now.

Two inputs show the equivalence. With no saved value, SPUtils.get falls back to false, the condition fails and no request is built; under the new lines isLoginPending() returns that same false and phoneTokenLogin() is never called. With the flag saved as true and a connection present, the present lines build the call, subscribe on the IO scheduler and observe on the main thread, and either a response or an error saves false. The new lines go through the same steps with the same arguments, and afterwards isLoginPending() returns false, so another broadcast sends nothing until the flag is set again.

The return type of the read changes from a boxed Boolean local to a primitive boolean, but this makes no difference to the condition, which already unboxes the value when it evaluates &&. The cast from what SPUtils.get returns stays. For callers nothing moves: MainActivity creates the receiver with its no-argument constructor and passes a NoNetworkFreeResult to setNoNetworkFreeResult, and neither is affected. Everything I introduce is private.

A test should pin behaviour rather than the new private names. It should check that a missing or false flag sends no request, that a true flag without a connection sends none and leaves the flag true, and that a true flag with a connection sends exactly one. For that last case it should cover both endings: a response leaves the flag false without calling errorResult, while an error has the flag already false by the time errorResult receives the exception. Static helpers such as SPUtils and Filestool will probably need a device or a mocking tool that handles static calls, so I would keep such a test separate from this tidy-up.

@@ -26,6 +26,9 @@
 import okhttp3.ResponseBody;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    /** Key of the saved flag that is true while a phone-token login waits to be retried. */
+    private static final String KEY_IS_LOGIN_NET="isLoginNet";
+
     /**
      * Called without a null check in onError, so it has to be set before a broadcast can start a
      * request that fails.
@@ -34,28 +37,40 @@
     public void setNoNetworkFreeResult(NoNetworkFreeResult noNetworkFreeResult){
         this.noNetworkFreeResult=noNetworkFreeResult;
     }
-    @Override
-    public void onReceive(Context context, Intent intent) {
+
+    private boolean isLoginPending(){
         // A missing key reads as false, so no request is sent until something saves the flag as
         // true.
-        Boolean isLoginNet= (Boolean) SPUtils.get("isLoginNet",false);
+        return (Boolean) SPUtils.get(KEY_IS_LOGIN_NET,false);
+    }
 
-        if(isLoginNet && Filestool.isConnect(GlobalApplication.getContext())){
-            // Arguments fill form fields in the annotation order of login, not by its parameter
-            // names: action, cmd, app_key, device_id (the IMEI), free_token (saved Saas_Token,
-            // empty when absent), query_field, login_address and the token field.
-            Observable<ResponseBody> observable=RetrofitHelper.getLogin().getPhoneTokenLogin("DynamicPhonePassword", "phone_no_pwd_login",
+    /** After this, later broadcasts send nothing until the flag is saved as true again. */
+    private void clearPendingLogin(){
+        SPUtils.save(KEY_IS_LOGIN_NET,false);
+    }
+
+    /** Only builds the login call; the caller chooses the threads and subscribes. */
+    private Observable<ResponseBody> phoneTokenLogin(){
+        // Arguments fill form fields in the annotation order of login, not by its parameter
+        // names: action, cmd, app_key, device_id (the IMEI), free_token (saved Saas_Token,
+        // empty when absent), query_field, login_address and the token field.
+        return RetrofitHelper.getLogin().getPhoneTokenLogin("DynamicPhonePassword", "phone_no_pwd_login",
                     "YOUR_APP_KEY", Filestool.getIMEI(GlobalApplication.getContext())
                     , (String) SPUtils.get("Saas_Token",""),
                     "basic,expand,company,all_worker,all_dept,_module_,all_worker_module", "android", "YOUR_53KF_TOKEN");
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResponseBody>() {
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if(isLoginPending() && Filestool.isConnect(GlobalApplication.getContext())){
+            phoneTokenLogin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResponseBody>() {
 
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable ex) {
                     // Cleared on failure too, so one failed retry is not repeated on every later
                     // connectivity change.
-                    SPUtils.save("isLoginNet",false);
+                    clearPendingLogin();
                     noNetworkFreeResult.errorResult(ex);
                 }
 
@@ -65,7 +80,7 @@
 
                 @Override
                 public void onNext(ResponseBody loginInfo) {
-                    SPUtils.save("isLoginNet",false);
+                    clearPendingLogin();
                 }
 
                 @Override
